The button-row branches of this composable lambda each repeat the same preamble: cast the arguments, unbox the change bits, null-check the scope, ask the composer whether to run, and call skipToGroupEnd otherwise. They also repeat the same seventeen-argument label call and the same icon, spacer and label sequence. Eleven near-identical copies make the real differences hard to see: the text, the icon, the gap and the order. They also make it easy to change one guard or one label style and miss the rest. Each button branch should state only what sets it apart. What renders, and when, must not change.

Every branch of invoke except kind 0 follows the same pattern. It casts obj to ButtonRowScope and obj2 to UiComposer and unboxes obj3 into intValue. It calls scope.getClass() so a null scope throws, then asks composer.shouldExecute(intValue & 1, (intValue & 17) != 16). If that returns true it renders something, and otherwise it calls composer.skipToGroupEnd(). The same guard sits in kinds 1 to 10 and in the default branch, eleven times in all. Only case 1 carries the comments that explain the getClass call and the bit arithmetic, so the other ten copies are unexplained.

The rendering parts repeat as well. Every label is drawn with TextLabel.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142), and only the first argument varies. Kinds 3, 4, 9 and the default branch draw an icon with IconView.render(icon, null, null, 0L, composer, 48, 12), then a spacer of some width through SpacerView.render(composer, Sizes.width(...)), then a label. The gaps are 8, 6, 10 and 10. Kind 5 is the odd one out: it draws the label first, then a 6-wide spacer, then the forward arrow.

The cause of the awkwardness is simply that each branch was written out in full. Nothing ties the copies together, so if the label style or the guard ever changes, a maintainer has to find and edit every copy and hope the copies never drifted. Reading the file also means diffing eleven blocks by eye to learn that the only differences are a string, an icon, a float and, in one place, the order.

I plan to pull the shared pieces into three private static helpers at the end of the class. One runs the button-row guard and returns whether the body should run. One draws a label. One draws an icon, a gap of a given width and then a label. Each branch then reads as a short statement of its own content. Case 1 becomes a guarded call that renders "Ta bort", and case 3 becomes a guarded call that renders the scan icon with an 8.0f gap and "Skanna kod från körkort".

The guard helper takes the scope, the composer and the unboxed int. It calls scope.getClass(), then shouldExecute with the same two arguments. It returns true when that says run, and otherwise calls skipToGroupEnd and returns false. The branches drop their else blocks, because the skip now happens inside the helper. The comments that explained the getClass call and the bit test in case 1 move onto the helper, where they now describe all eleven uses and not just the first.

Evaluation order matters for exceptions, so I check it. Today the order is: cast obj, cast obj2, unbox obj3, call getClass, call shouldExecute. After the change each branch still declares scope and composer as locals first. It then passes (Integer) obj3 as an argument, which is unboxed before the helper body runs, and the helper calls getClass before shouldExecute. The sequence is identical. A null obj3 still throws NullPointerException at the unboxing, and a null scope still throws before the composer is consulted.

Two examples show that the decision does not move. With change bits 16, the test is shouldExecute(0, (16 & 17) != 16), which is shouldExecute(0, false). Whatever the composer answers, the old code calls skipToGroupEnd when the answer is false, and the new helper does the same and returns false. The branch then skips straight to return unit. With 17, the call is shouldExecute(1, true), and if the composer agrees the branch body runs exactly as before. Nothing about which bits are read or how they are compared changes.

Case 0 stays as it is. Its guard is genuinely different: it fills bits 1 and 2 from composer.changed(scope), compares (intValue & 19) against 18, and works with a SurfaceScope rather than a ButtonRowScope. Forcing it through the button-row helper would need extra parameters for one caller. It would also blur the one branch that is really unlike the others.

Order inside the branches is preserved too. The icon, gap and label helper renders in that order, so kinds 3, 4, 9 and default map onto it directly. In kind 3 and the default, UiShortcuts.scanIcon() is evaluated as an argument before IconView.render runs, which matches the old order. Kind 5 cannot use that helper, because its label comes first. So it calls the label helper, keeps its own SpacerView call with the 6.0f width, and keeps its own lazy build of the forward arrow followed by IconView.render. The comment there notes why it differs.

I consider a table-driven form, such as an array of label strings indexed by kind. The code argues against it. Three branches build and cache vector icons, one reverses the order, and the gaps differ. A table would need several parallel columns plus special cases, and it would hide the structure instead of showing it. The kind numbers also have to stay exactly as they are, since Sheets uses kind 0 for its drag handle, OverlayContent uses kind 8, and BlockBody builds lambda keys from -2052336640 plus the kind. Keeping the switch keeps every kind mapped to the same content.

I leave the three icon builders in their branches. They are each used once, their path data is specific to that icon, and the caching into BackIcons.arrowBackIcon, UiHelpers.arrowForwardIcon and PersonIcons.personAddIcon stays exactly as written. The only change around them is the guard line above and the render lines below. Moving the builders elsewhere would add churn without removing any duplication.

Other things need to change along the way. Each comment that talked about a spacer now sits next to a helper call with a float gap, so I reword those to speak of the gap: 8 in kind 3, 10 in kind 9 against the 6 of the arrow rows. The class header still correctly says that each invoke asks the composer and otherwise skips. I add a sentence saying that the button rows share the guard and layout through helpers. The int intValue locals go away in the button branches, because the unboxed value is passed straight to the guard. Nothing public changes: kind, the constructor and invoke keep their signatures.

For edge cases, any kind outside 0 to 10 still falls to the default branch. That branch still draws the scan icon, a 10-wide gap and "Skanna kod". The icon caches still only fill on the first run of kinds 4, 5 and 9 that passes the guard. A skipped run never touches them, because the build sits inside the guarded body exactly as before.

A test should drive each kind with a recording fake composer and check a few things. Bits 16 produce one skipToGroupEnd call and no renders. Bits 17 produce the same render calls in the same order as today, with the same texts, icon arguments and spacer widths, and kind 5 shows label, spacer, icon. A null scope throws NullPointerException before shouldExecute is called. A second run of kinds 4, 5 and 9 reuses the cached icon instead of building a new one. Kind 0 and an out-of-range kind such as 42 should be pinned as well, so that the untouched guard and the default fallback keep their behaviour.

@@ -3,8 +3,10 @@
  * Kind 0 draws a filled row inside a SurfaceScope. Every other kind draws content for a
  * ButtonRowScope: a text label alone, or a label paired with an icon and a spacer. Each invoke
  * takes the scope, the composer and an int of change bits. It asks the composer whether to run the
- * body and otherwise calls skipToGroupEnd. Three branches build their vector icons on first use
- * into shared static fields, so later calls reuse them. Every branch returns UnitValue.INSTANCE.
+ * body and otherwise calls skipToGroupEnd. The ButtonRowScope branches share that guard, the label
+ * style and the icon, gap and label layout through helpers at the end of the class, so each branch
+ * states only its text, icon and gap. Three branches build their vector icons on first use into
+ * shared static fields, so later calls reuse them. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -49,55 +51,36 @@
             case 1: {
                 ButtonRowScope scope = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                // The scope is not otherwise used, but getClass still throws NullPointerException
-                // if it is null.
-                scope.getClass();
-                // The flag is false only when bit 16 is set and bit 0 is clear. For example, 16
-                // gives false, while 17 and 0 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.render("Ta bort", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                // The shared guard checks the scope for null and skips the group when the change
+                // bits say the body need not run.
+                if (shouldRunButtonRow(scope, composer, (Integer) obj3)) {
+                    renderLabel("Ta bort", composer);
                 }
                 return unit;
             }
             case 2: {
                 ButtonRowScope scope = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.render("Avbryt", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRunButtonRow(scope, composer, (Integer) obj3)) {
+                    renderLabel("Avbryt", composer);
                 }
                 return unit;
             }
             case 3: {
                 ButtonRowScope scope = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRunButtonRow(scope, composer, (Integer) obj3)) {
                     // The scan icon comes from UiShortcuts on every call, unlike the three icons
-                    // this class caches itself.
-                    IconView.render(UiShortcuts.scanIcon(), null, null, 0L, composer, 48, 12);
-                    // An 8-wide spacer separates the icon from the label, where the other icon
-                    // rows use 6 or 10.
-                    SpacerView.render(composer, Sizes.width(8.0f));
-                    TextLabel.render("Skanna kod från körkort", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    // this class caches itself. An 8-wide gap separates the icon from the label,
+                    // where the other icon rows use 6 or 10.
+                    renderIconLabel(UiShortcuts.scanIcon(), 8.0f, "Skanna kod från körkort", composer);
                 }
                 return unit;
             }
             case 4: {
                 ButtonRowScope scope = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRunButtonRow(scope, composer, (Integer) obj3)) {
                     // Reads the shared static cache, which stays null until one of these
                     // invocations first builds the icon.
                     VectorIcon icon = BackIcons.arrowBackIcon;
@@ -135,23 +118,17 @@
                         // building.
                         BackIcons.arrowBackIcon = icon;
                     }
-                    IconView.render(icon, null, null, 0L, composer, 48, 12);
-                    SpacerView.render(composer, Sizes.width(6.0f));
-                    TextLabel.render("Tidigare", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    renderIconLabel(icon, 6.0f, "Tidigare", composer);
                 }
                 return unit;
             }
             case 5: {
                 ButtonRowScope scope = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRunButtonRow(scope, composer, (Integer) obj3)) {
                     // Unlike kind 4, the label comes first and the icon trails it after the
-                    // spacer.
-                    TextLabel.render("Senare", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // spacer, so this branch cannot use renderIconLabel.
+                    renderLabel("Senare", composer);
                     SpacerView.render(composer, Sizes.width(6.0f));
                     VectorIcon icon = UiHelpers.arrowForwardIcon;
                     // Build and cache the icon on first use
@@ -181,53 +158,37 @@
                         UiHelpers.arrowForwardIcon = icon;
                     }
                     IconView.render(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6: {
                 ButtonRowScope scope = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.render("Spara profil", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRunButtonRow(scope, composer, (Integer) obj3)) {
+                    renderLabel("Spara profil", composer);
                 }
                 return unit;
             }
             case 7: {
                 ButtonRowScope scope = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.render("Avbryt", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRunButtonRow(scope, composer, (Integer) obj3)) {
+                    renderLabel("Avbryt", composer);
                 }
                 return unit;
             }
             case 8: {
                 ButtonRowScope scope = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.render("Stäng", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRunButtonRow(scope, composer, (Integer) obj3)) {
+                    renderLabel("Stäng", composer);
                 }
                 return unit;
             }
             case 9: {
                 ButtonRowScope scope = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRunButtonRow(scope, composer, (Integer) obj3)) {
                     VectorIcon icon = PersonIcons.personAddIcon;
                     // Build and cache the icon on first use
                     if (icon == null) {
@@ -274,25 +235,17 @@
                         icon = builder.build();
                         PersonIcons.personAddIcon = icon;
                     }
-                    IconView.render(icon, null, null, 0L, composer, 48, 12);
-                    // A 10-wide spacer separates the icon from the label, wider than the 6 used by
-                    // the arrow rows.
-                    SpacerView.render(composer, Sizes.width(10.0f));
-                    TextLabel.render("Lägg till person", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    // A 10-wide gap separates the icon from the label, wider than the 6 used by the
+                    // arrow rows.
+                    renderIconLabel(icon, 10.0f, "Lägg till person", composer);
                 }
                 return unit;
             }
             case 10: {
                 ButtonRowScope scope = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.render("Okej", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRunButtonRow(scope, composer, (Integer) obj3)) {
+                    renderLabel("Okej", composer);
                 }
                 return unit;
             }
@@ -300,17 +253,38 @@
             default: {
                 ButtonRowScope scope = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    IconView.render(UiShortcuts.scanIcon(), null, null, 0L, composer, 48, 12);
-                    SpacerView.render(composer, Sizes.width(10.0f));
-                    TextLabel.render("Skanna kod", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRunButtonRow(scope, composer, (Integer) obj3)) {
+                    renderIconLabel(UiShortcuts.scanIcon(), 10.0f, "Skanna kod", composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the guard shared by every ButtonRowScope branch. The scope is not otherwise used, but
+     * getClass still throws NullPointerException if it is null. The body runs unless bit 16 is set
+     * and bit 0 is clear: for example, 16 gives false, while 17 and 0 give true. When the body is
+     * skipped this calls skipToGroupEnd before returning false.
+     */
+    private static boolean shouldRunButtonRow(ButtonRowScope scope, UiComposer composer, int changed) {
+        scope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Draws a button label in the style every branch uses. */
+    private static void renderLabel(String text, UiComposer composer) {
+        TextLabel.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /** Draws the icon, then a spacer of the given width, then the label, in that order. */
+    private static void renderIconLabel(VectorIcon icon, float gap, String text, UiComposer composer) {
+        IconView.render(icon, null, null, 0L, composer, 48, 12);
+        SpacerView.render(composer, Sizes.width(gap));
+        renderLabel(text, composer);
+    }
 }
